The hardware descriptor can tell us that a unit has an RS485 serial port, but not which one. The serial ports property lists a type for each of four ports, yet all that callers get from it is a yes/no flag and a total count. Code that has to open the RS485 port must read and pick apart the same property itself. Please expose the positions of the RS485 ports on the descriptor as `rs485Ports`, counted from zero in property order, empty when there are none. The existing flag and port count must keep their present values.

The descriptor reads a property that carries a type character for each of four serial ports, at indices 0, 2, 4 and 6 of the text. What it publishes is much poorer: `rs485`, a boolean, and `serialPorts`, a count. `isRs485Version` compares each of the four characters with '4' and joins the results with `||`, so the one useful detail, which comparison matched, is known for a moment and then thrown away.

That loss matters because a boolean cannot drive a port. Anyone who wants to talk to an RS485 device needs to know which port to use, and with only `rs485` in hand they have to fetch the property again and repeat the index arithmetic. This class exists to turn board facts into fields, so the position belongs here beside the flag.

Take the text "0 0 4 0", which has seven characters. Today `isRs485Version` pads it with a space, finds '4' at index 4 and returns true, while `getSerialPorts` sees a port that is not '0' and returns 8. A caller learns "RS485 is present, 8 ports". Under the new lines those two values are the same, and `rs485Ports` additionally holds a single entry, 2, because index 4 is the third type character and counting starts from zero.

A second example is the eight-character text "0 4 0 4 ", with a trailing space. At present the flag is true and the count is 8, and nothing reveals that two ports qualify. With the change the list holds 1 and 3. This is the reason I want a list and not a single number: the present check already allows several matches, and a lone "first RS485 port" would hide the second one just as the boolean does now.

I consider returning an `int[]`, but a public final array can be overwritten by any caller, and the descriptor is one shared object that callers reach through `HardwareDescriptor.current()` and `Platforms.info()`. An unmodifiable `List<Integer>` keeps that shared state safe, gives callers `contains` and `isEmpty` for free, and suits the public final fields this class already uses for its facts.

The other tempting route is to add a second scan next to `isRs485Version` and leave everything else alone. That would make a third place that knows the property has 7 or 8 characters with types at every other index. `isRs485Version` and `getSerialPorts` already duplicate that knowledge, including the same padding step. I would sooner have one helper, `readPortTypes`, that reduces "0 0 4 0" to "0040", and let both the list and the count work from its result.

With that helper the boolean no longer needs its own scan. `rs485` becomes true exactly when `rs485Ports` is not empty, so the two can never disagree. It does create an ordering dependency in the constructor, since the list has to be assigned before the flag. The constructor's comment already spells out such dependencies, so I extend it with this one.

The constructor now fetches the property once and hands the text to both consumers, where each method used to fetch it for itself. Within one construction the count and the positions therefore always come from the same text. It also lets the two parsing helpers be plain static functions of a string, which makes them easier to reason about.

The count needs care, because it treats a missing property and a malformed one differently. A null text falls back to `getSerialPortsByFamily`, while text of any length other than 7 or 8, including empty, gives 4. `readPortTypes` yields no characters for both cases, so `getSerialPorts` has to test for null first and only then look at the types. Folding the two together would quietly change the count for families whose fallback is not 4.

After the null test, the count is 4 when there are no types or when they are exactly "0000", and 8 otherwise. That matches the present condition, which requires '0' at all four indices for 4. For "0 0 0 0" both forms give 4, and the new list is empty. For a short text such as "0 0 4" the present flag is false and the count 4; the helper rejects its length of 5, so the flag stays false, the count stays 4, and no position is reported even though a '4' occurs in it.

The padding with a space can go. The highest index read is 6, which exists in a seven-character text, so appending an eighth character never influences a comparison. The characters between the types are not checked today and I keep it that way; rejecting unusual separators would change the flag for units that currently report RS485, which nobody is asking for.

One limit should be clear to callers. The positions run from 0 to 3 because the property describes four ports, while `serialPorts` can be 8. The list therefore says where a port stands in the property, not which device node it is. The translation from position to node probably depends on the board, and I have not checked it, so the field's comment speaks only of property order and promises nothing about node names.

Compatibility is otherwise simple. `rs485` and `serialPorts` keep their names, types and values, and the only visible addition is the new field. `isRs485Version` is private, as is `getSerialPorts`, so replacing one and giving the other an extra parameter affects nobody outside the class. The list types need three imports from `java.util`, and no newer collection factories, which older Android levels may lack.

A test should pin the positions together with the two older values, since the risk lies in their drifting apart. Useful inputs are "0 0 4 0" for position 2, true and 8; "0 4 0 4 " for positions 1 and 3; "0 0 0 0" for an empty list, false and 4; and "0 0 4" and an empty text for an empty list and 4. A missing property should give an empty list with the family count. It is also worth asserting that the list refuses modification. As the descriptor is built when the class loads, such tests probably need to reach the private helpers or control the property before loading.

@@ -6,6 +6,10 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hardware facts parsed from the board-type string. Layout by index: 0-1 family, 2-3 Android
@@ -106,8 +110,15 @@
     public final boolean rs485;
 
     /**
-     * Order matters: androidVersion must be set before deviceFamily, which needs it, and
-     * deviceFamily before serialPorts and aitp.
+     * Positions of the RS485 ports, counted from 0 in the order the serial ports property lists
+     * them. The property describes four ports, so positions run from 0 to 3. Empty if there is no
+     * RS485 port. The list cannot be modified.
+     */
+    public final List<Integer> rs485Ports;
+
+    /**
+     * Order matters: androidVersion must be set before deviceFamily, which needs it,
+     * deviceFamily before serialPorts and aitp, and rs485Ports before rs485.
      */
     private HardwareDescriptor(String boardCode, String deviceFamilyCode, String androidVersionCode,
                                String socCode, int ramSize, int diskSize, String revision, int cores, String rtcType) {
@@ -124,8 +135,10 @@
         this.revision = revision;
         this.cores = cores;
         this.rtcType = rtcType;
-        this.serialPorts = getSerialPorts(this.deviceFamily);
-        this.rs485 = isRs485Version();
+        final String serialPortsText = SystemProperty.get(Constants.SYSPROP_SERIAL_PORTS);
+        this.serialPorts = getSerialPorts(this.deviceFamily, serialPortsText);
+        this.rs485Ports = findRs485Ports(serialPortsText);
+        this.rs485 = !this.rs485Ports.isEmpty();
         this.aitp = getAitp(this.deviceFamily);
     }
 
@@ -266,24 +279,18 @@
     }
 
     /**
-     * Checks if one of the serial ports is an RS485 port
-     */
-    private static boolean isRs485Version() {
-        String serialPorts = SystemProperty.get(Constants.SYSPROP_SERIAL_PORTS);
-        // Expects 7 or 8 characters with port type digits at indices 0, 2, 4 and 6. For example,
-        // "0 0 4 0" reports RS485.
-        if ((serialPorts == null) || serialPorts.isEmpty() || (serialPorts.length() < 7) || (serialPorts.length() > 8)) {
-            return false;
-        }
-        if (serialPorts.length() == 7) {
-            // Buffer does not hold spaces
-            serialPorts += ' ';
-        }
-
-        return (serialPorts.charAt(0) == '4') ||
-                (serialPorts.charAt(2) == '4') ||
-                (serialPorts.charAt(4) == '4') ||
-                (serialPorts.charAt(6) == '4');
+     * Finds the positions of the RS485 ports in the text of the serial ports property
+     */
+    private static List<Integer> findRs485Ports(String serialPortsText) {
+        List<Integer> ports = new ArrayList<>();
+        String portTypes = readPortTypes(serialPortsText);
+        for (int port = 0; port < portTypes.length(); port++) {
+            // Type '4' is RS485. For example, "0 0 4 0" gives position 2.
+            if (portTypes.charAt(port) == '4') {
+                ports.add(port);
+            }
+        }
+        return Collections.unmodifiableList(ports);
     }
 
     /**
@@ -396,6 +403,22 @@
         return (devHw.length() > 16) ? Character.toString(devHw.charAt(16)) : "";
     }
 
+    /**
+     * Receives the text of the serial ports property, not the board string. Returns the type
+     * digits of the four ports without separators, so "0 0 4 0" becomes "0040".
+     */
+    private static String readPortTypes(String serialPortsText) {
+        StringBuilder portTypes = new StringBuilder();
+        // Expects 7 or 8 characters with port type digits at indices 0, 2, 4 and 6. A missing
+        // property or any other length gives no types at all.
+        if ((serialPortsText != null) && (serialPortsText.length() >= 7) && (serialPortsText.length() <= 8)) {
+            for (int i = 0; i <= 6; i += 2) {
+                portTypes.append(serialPortsText.charAt(i));
+            }
+        }
+        return portTypes.toString();
+    }
+
     private static int readRamSize(String devHw) {
         String s = devHw.substring(7, 9);
         // Drops a leading '-', so "-2" becomes 2 and "16" stays 16.
@@ -452,32 +475,15 @@
     /**
      * Gets the number of available serial ports on this hardware
      */
-    private int getSerialPorts(ProductFamily product) {
-        String serialPortsText = SystemProperty.get(Constants.SYSPROP_SERIAL_PORTS);
+    private int getSerialPorts(ProductFamily product, String serialPortsText) {
         // If the property is missing, the count falls back to the family.
-        if (serialPortsText != null) {
-            final int ANT_MAX_STRING_LEN = 7;
-            // A string of 7 or 8 characters gives 4 when all four port digits are '0' and 8
-            // otherwise: "0 0 0 0" gives 4 and "0 0 4 0" gives 8.
-            if ((serialPortsText.length() == ANT_MAX_STRING_LEN) ||
-                    (serialPortsText.length() == (ANT_MAX_STRING_LEN + 1))) {
-
-                if (serialPortsText.length() == ANT_MAX_STRING_LEN) {
-                    // Buffer does not hold spaces
-                    serialPortsText += ' ';
-                }
-
-                // Check each port
-                return (serialPortsText.charAt(0) == '0' &&
-                        serialPortsText.charAt(2) == '0' &&
-                        serialPortsText.charAt(4) == '0' &&
-                        serialPortsText.charAt(6) == '0') ? 4 : 8;
-            } else {
-                // Any other length, including empty, counts as 4 ports.
-                return 4;
-            }
-        }
-        return getSerialPortsByFamily(product);
+        if (serialPortsText == null) {
+            return getSerialPortsByFamily(product);
+        }
+        // Four '0' types give 4 and any other four types give 8: "0 0 0 0" gives 4 and "0 0 4 0"
+        // gives 8. Text of an unexpected length, including empty, has no types and counts as 4.
+        String portTypes = readPortTypes(serialPortsText);
+        return (portTypes.isEmpty() || portTypes.equals("0000")) ? 4 : 8;
     }
 
     /**
